A pooled connection is marked broken when one of the statement's execute methods fails with SQLState "S1T00", but only the top-level exception is inspected. Drivers often report a failure as a chain of SQLExceptions linked through getNextException: a generic outer error, with the timeout further down the chain. Batch failures in particular tend to arrive this way. In that case the timeout goes unnoticed and the damaged connection goes back into the pool. All four execute paths should detect a timeout anywhere in the chain. A malformed chain that loops must not hang them. The exception the caller receives should not change.

Today each of the four execute methods (execute, executeBatch, executeQuery and executeUpdate) has the same catch block. It compares the SQLState of the caught SQLException against "S1T00". If they match, it sets the broken flag on the owning PooledConnectionProxy, then rethrows the same exception object. The flag is how the pool learns that the physical connection should not be handed out again after a statement timeout. Everything depends on that comparison seeing the timeout.

The weakness is that it only looks at the outermost exception. JDBC has always allowed a driver to report several errors at once by linking them through getNextException. Many drivers use this to wrap a specific failure in a general one. A batch is the clearest case. The BatchUpdateException that comes out of executeBatch typically carries a state that describes the batch failure as a whole. The real reason for the failure, which could be a timeout, often sits in the next exception. The proxy never looks there, so broken stays false and the connection is treated as healthy.

To make this concrete, suppose the wrapped statement throws an outer exception whose SQLState is null, chained to an inner exception whose state is "S1T00". Under the current lines, "S1T00".equals( null ) is false and the flag is left alone. Under the new lines, the chain is walked, the inner exception matches, and broken becomes true. In both cases the caller still receives the outer exception, unchanged.

In a second example, the outer exception itself carries "S1T00" and nothing is chained to it. The current code sets the flag, and so does the new code, because the first element it checks is the exception itself. So the case that already works keeps working exactly as before.

I want the detection in one place instead of four copies. The four catch blocks are already identical. If I extended each of them with a loop, I would have four loops to keep in step. I will add a small package-visible method on the class that takes the caught exception and sets the connection's flag when a timeout is found anywhere in the chain. A separate static check does the actual walk. Each catch block then shrinks to one call followed by the existing throw e. Package visibility matches the two fields. It also lets the prepared-statement subclass use the same check later if it has its own copies of this logic, which it probably does, since it has its own execute, executeQuery and executeUpdate overloads. That class stays out of scope for this change.

I considered simply walking getNextException until it returns null. The catch is that a driver's own exception subclass could return a chain that points back to an element already seen. That would trap the execute path in an endless loop while it is handling an error, which is a much worse failure than a missed flag. So the walk keeps the exceptions it has already visited and stops, reporting no timeout, when it meets one of them again. The comparison uses reference identity (==), not equals, because SQLException does not define equality, and identity is exactly what a loop means here.

For that bookkeeping I use a java.util.ArrayList behind a java.util.List reference, both without generics. The class is written in an old style and implements an early form of Statement. Raw collections and an indexed loop keep the code compatible with whatever language level it targets. The two imports are the only new dependencies. Chains are short in practice, so a linear scan over the visited list costs nothing worth measuring.

I also thought about following getCause as well as getNextException. getNextException is part of SQLException from the first JDBC version, and it is the mechanism drivers use for multiple SQL errors. getCause belongs to a later Throwable API and usually carries non-SQL causes, which have no SQLState anyway. Staying with getNextException keeps the check within the same API the class already relies on.

I am deliberately not widening the set of states that count as a timeout. The code recognises "S1T00" and nothing else. A different state could mean something other to some driver, and adding one would change which connections get discarded. That is a separate decision. The comparison keeps the null-safe form "S1T00".equals( state ), so an exception without a state, anywhere in the chain, is simply skipped.

What the caller observes stays as it is. Each catch block still ends with throw e, and e is still the original exception object. A BatchUpdateException from executeBatch therefore still reaches the caller with its update counts intact. The wrapping of results in executeQuery is untouched. The only new behaviour is that broken can now become true in cases where the timeout was chained, not top-level.

The comment in execute explains that this test runs only on the execute paths, and that methods such as getMoreResults or cancel let exceptions pass without touching broken. That is still true, and I keep it, reworded slightly so that it refers to the chained check. The class comment at the top of the file states that the flag is set "when the SQLState equals "S1T00"". That would now undersell the behaviour, so I extend it to say the state is checked on the exception and on every exception chained to it through getNextException.

Edge cases to keep in mind: a null exception never reaches the helper, because a catch clause always binds a non-null object. Still, the walk starts with a null check on the current element, so it is harmless either way. An empty chain, where getNextException returns null straight away, behaves exactly like the old single comparison. A chain where the timeout appears twice stops at the first match. A cyclic chain with no timeout ends with the flag untouched, and the original exception is rethrown.

A test should pin down four things. The first is that a top-level "S1T00" still marks the connection broken on all four execute methods. The second is that an outer exception with another state or a null state, chained to an "S1T00", now marks it broken. The third is that a chain without any "S1T00" leaves the flag false. The fourth is that an exception subclass whose getNextException returns itself, or an earlier element, makes the method throw promptly rather than hang. A further test should confirm that the object rethrown from executeBatch is the very BatchUpdateException the wrapped statement produced.

Finally, nothing else in the class needs to move. ensureOpen still runs before each forward, getConnection still returns the proxy, and the non-execute methods keep forwarding exceptions without inspection. The change stays within the timeout detection that only this proxy is responsible for.

@@ -2,8 +2,10 @@
  * Wraps a JDBC Statement for a PooledConnectionProxy and forwards each call to it. Nearly every
  * method calls connection.ensureOpen() first and only then touches the wrapped statement;
  * getConnection is the one method that skips that call. The four execute methods catch
- * SQLException, set the proxy's package-visible broken flag when the SQLState equals "S1T00", and
- * rethrow. Result sets are returned wrapped in PooledResultSet with this statement as parent.
+ * SQLException, set the proxy's package-visible broken flag when the SQLState of the exception, or
+ * of any exception chained to it through getNextException, equals "S1T00", and rethrow the
+ * original exception. A chain that loops back on itself is not followed twice. Result sets are
+ * returned wrapped in PooledResultSet with this statement as parent.
  * PooledPreparedStatement extends this class and reuses both fields.
  */
 package com.inet.pool;
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a proxy for a <code>java.sql.Statement</code>.
@@ -50,6 +54,55 @@
 
 
 	/**
+	 * Marks the connection that created this statement as broken if the passed exception, or any
+	 * exception chained to it through getNextException, reports a statement timeout.
+	 * 
+	 * @param e
+	 *           the exception thrown by the wrapped statement
+	 */
+	void markBrokenOnTimeout( SQLException e )
+	{
+		if( isTimeout( e ) )
+		{
+			this.connection.broken = true;
+		}
+	}
+
+	/**
+	 * Checks whether the passed exception or one of the exceptions chained to it through
+	 * getNextException has the SQLState "S1T00". Exceptions without a SQLState are skipped. A chain
+	 * that refers back to an exception already checked is not followed again, so a malformed chain
+	 * cannot loop forever.
+	 * 
+	 * @param e
+	 *           the first exception of the chain, may be null
+	 * @return true if a timeout is reported anywhere in the chain
+	 */
+	static boolean isTimeout( SQLException e )
+	{
+		List visited = new ArrayList();
+		SQLException current = e;
+		while( current != null )
+		{
+			for( int i = 0; i < visited.size(); i++ )
+			{
+				if( visited.get( i ) == current )
+				{
+					return false;
+				}
+			}
+			if( "S1T00".equals( current.getSQLState() ) )
+			{
+				return true;
+			}
+			visited.add( current );
+			current = current.getNextException();
+		}
+		return false;
+	}
+
+
+	/**
 	 * @see java.sql.Statement#addBatch(String)
 	 */
 	public void addBatch( String sql ) throws SQLException
@@ -110,12 +163,10 @@
 		}
 		catch( SQLException e )
 		{
-			// This test appears only on the execute paths. Other methods, such as getMoreResults
-			// or cancel, let SQLExceptions pass without touching broken.
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				this.connection.broken = true;
-			}
+			// This test, which also looks at chained exceptions, appears only on the execute paths.
+			// Other methods, such as getMoreResults or cancel, let SQLExceptions pass without
+			// touching broken.
+			markBrokenOnTimeout( e );
 			throw e;
 		}
 	}
@@ -132,10 +183,8 @@
 		}
 		catch( SQLException e )
 		{
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				this.connection.broken = true;
-			}
+			// A batch failure often carries the actual cause further down the chain.
+			markBrokenOnTimeout( e );
 			// The same exception object is rethrown, so a subclass such as BatchUpdateException
 			// reaches the caller with its data intact.
 			throw e;
@@ -156,10 +205,7 @@
 		}
 		catch( SQLException e )
 		{
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				this.connection.broken = true;
-			}
+			markBrokenOnTimeout( e );
 			throw e;
 		}
 	}
@@ -176,10 +222,7 @@
 		}
 		catch( SQLException e )
 		{
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				this.connection.broken = true;
-			}
+			markBrokenOnTimeout( e );
 			throw e;
 		}
 	}
